getClassIndex only ever reports the first event class whose property matches, so a later class sharing the same value, such as a repeated Id, cannot be reached by lookup. Let callers pass getClassIndex a start position, for object and int values, leaving existing lookups unchanged.

The lookup in getClassIndex walks Classes from position 0 and stops at the first entry for which isPropertyDataEqual holds. Nothing in this search requires values to be unique, and its own comment admits that a later class with the same property value is never returned. Anyone who wants to find every class with a given Id has to step through the container by hand and repeat the comparison. Duplicates are probably rare, but when they occur the second one is silently hidden.

I want the search to take a start position, the way String.indexOf does. Returning an array of all matches would also work, but it adds a second result shape beside a method that already deals in single indexes and signals no match with NoSuchElementException. With a start position the loop stays as it is, and the two-argument form becomes a search from 0. The int form boxes its value with new Integer and defers to the Object form, so I give it the same extra parameter. Callers look classes up by "Id" with int values, and they should not have to box by hand to continue a search.

Take three classes with Ids 4, 7 and 4. Today getClassIndex("Id", 4) gives 0, and no call to it gives 2. Afterwards that call still gives 0, the same search from position 1 gives 2, and from position 3 it throws NoSuchElementException because the loop has nothing left to visit. A negative start would index outside the array, so I clamp it to 0. A container whose Classes is still null keeps throwing NoSuchElementException, whatever the start.

A test should pin those three results, the negative start, a start past the end and the null list, for both the Object and the int form. The comment about later classes being unreachable stops being true, so it has to say how to continue the search instead.

@@ -227,13 +227,22 @@
 	public int getClassIndex(String propertyName, Object property)
 		throws NoSuchElementException {
 	
+		return getClassIndex(propertyName, property, 0);
+	}
+
+	/**
+	 * Same lookup, but starting at startIndex; a negative startIndex is taken as 0
+	 */
+	public int getClassIndex(String propertyName, Object property, int startIndex)
+		throws NoSuchElementException {
+
 		// Null means no class was ever added, which is treated the same as no match.
 		if (Classes == null)
 			throw new NoSuchElementException();
 	
-		for (int i = 0; i < Classes.length; i++) {
-			// The first match in array order wins, so a later class with the same property value
-			// is never returned.
+		for (int i = Math.max(startIndex, 0); i < Classes.length; i++) {
+			// The first match in array order wins. Searching again from the returned index + 1
+			// finds a later class with the same property value.
 			if (Classes[i].isPropertyDataEqual( propertyName, property)) {
 				return i;
 			}
@@ -271,6 +280,15 @@
 		throws NoSuchElementException {
 
 		return getClassIndex(propertyName, new Integer(property));
+	}
+
+	/**
+	 * Same lookup, but starting at startIndex; a negative startIndex is taken as 0
+	 */
+	public int getClassIndex(String propertyName, int property, int startIndex)
+		throws NoSuchElementException {
+
+		return getClassIndex(propertyName, new Integer(property), startIndex);
 	}
 	/**
 	 * Returns the class index that has a property "propertyName" == the specified parameter
